The shared test helpers describe the channel resource as holding each channel's expected videos, playlists and statistics, but only the videos have a reader. A test that checks the Playlist or Profile tab has to dig into the parsed channel object itself. When an array or field is absent, it then fails with a bare NullPointerException that names neither the channel nor the key. Tests need a way to read a channel's playlists in resource order and a single statistics field as text. A missing array or field should fail with a message naming the channel and the key. This also applies to the existing videos reader.

Today `channel(k)` parses the resource and hands back the k-th entry of its `channels` array. `videosNewestFirst` is the only reader built on it. It walks `getAsJsonArray("videos")` into a list, then sorts that list by `publishedAt` in reverse. `titles` and `text` are generic: `titles` reads the `title` field of any list of objects. The file's header comment promises readers for playlists and statistics as well, and the class tables include `PLAYLISTS` and `PROFILES` fragments. Tests for those tabs have nothing matching to compare against, so each one would rebuild the JSON walk inline.

There is a second weakness in how the walk fails. Gson's `getAsJsonArray` and `getAsJsonObject` return null when the member is absent. In `videosNewestFirst`, a channel entry without a `videos` array makes the for-each loop throw a NullPointerException. The message says nothing about which channel or which key was missing. A statistics lookup written inline has the same problem, because `text` calls `object.get(field).getAsString()` and an absent field is null there too.

I want one private helper, `objects(k, name)`, that fetches the named array of channel k. If the array is absent it throws an IllegalArgumentException naming both. Otherwise it copies the elements into a fresh list in resource order. `videosNewestFirst` starts from that list and keeps its sort and its comment unchanged. The new `playlists(k)` returns the list unsorted. The resource order is the only order the data defines for playlists, and unlike videos they probably have no timestamp that every entry shares. Because the list is fresh, a caller may sort or trim it without touching anything else.

For statistics I add `statistic(k, field)`. It takes the `statistics` object of channel k and returns the field as text through the existing `text`. I return text rather than a number on purpose. A screen shows a count as a string, and `getAsString` on a numeric primitive gives its plain form, so 1200 in the resource comes back as "1200". A test can then compare it with a TextView's text directly. If the profile screen formats counts differently, that formatting belongs in the test, not in the reader. If the object is null or lacks the field, the method throws an IllegalArgumentException naming the channel and the field.

I could instead have made `channel(k)` validate the whole entry up front. But that would tie every caller to a fixed schema, and the readers only need the key they ask for. Another option is a general `array(k, name)` that returns the JsonArray. That would leave the element-to-object copying to each caller, which is the part I am factoring out.

Here are two examples. Say channel 3's entry has a `playlists` array with two objects whose titles are "A" and "B". Today a test would have to write the JSON walk itself. With the new lines, `titles(playlists(3))` gives ["A", "B"] in that order. Say channel 3's `statistics` object lacks a field such as `viewCount`. An inline lookup today throws a NullPointerException from `getAsString` on null. The new `statistic(3, "viewCount")` throws an IllegalArgumentException reading "channel 3 has no statistics field viewCount". `videosNewestFirst` on an entry with no `videos` array now throws "channel 3 has no videos array" instead of a NullPointerException. For well-formed entries its result is unchanged.

The helper declares a local `JsonArray`, so that import joins the other Gson imports. Nothing else in the file changes. `channel` still reparses on every call, and a `statistic` call costs one parse like any other reader. A field holding JSON null still reaches `getAsString`, which throws Gson's own UnsupportedOperationException. I leave that as it is, since such a field is present but empty, not missing.

A test should pin down a few things. `playlists(k)` should keep resource order and should have the same size as the raw array. `statistic` should return the exact string a screen displays for at least one channel. `videosNewestFirst` should still yield the same newest-first titles it does today. A deliberately wrong key should fail with the named message instead of a null dereference.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -77,12 +78,16 @@
     }
 
     static List<JsonObject> videosNewestFirst(int k) {
-        List<JsonObject> videos = new ArrayList<>();
-        for (JsonElement video : channel(k).getAsJsonArray("videos")) videos.add(video.getAsJsonObject());
+        List<JsonObject> videos = objects(k, "videos");
         // Sorts by the publishedAt text in reverse, which is newest first as long as every
         // timestamp has the same fixed-width form, since such strings compare in time order.
         videos.sort(Comparator.comparing((JsonObject video) -> text(video, "publishedAt")).reversed());
         return videos;
+    }
+
+    /** Channel k's playlists in the order the resource lists them; a fresh list on every call. */
+    static List<JsonObject> playlists(int k) {
+        return objects(k, "playlists");
     }
 
     static List<String> titles(List<JsonObject> items) {
@@ -93,6 +98,26 @@
 
     static String text(JsonObject object, String field) {
         return object.get(field).getAsString();
+    }
+
+    /**
+     * One field of channel k's statistics object as text, so counts compare directly with what a
+     * screen shows; a missing statistics object or field throws with the channel and field named.
+     */
+    static String statistic(int k, String field) {
+        JsonObject statistics = channel(k).getAsJsonObject("statistics");
+        if (statistics == null || !statistics.has(field))
+            throw new IllegalArgumentException("channel " + k + " has no statistics field " + field);
+        return text(statistics, field);
+    }
+
+    /** The objects in the named array of channel k, in resource order; a missing array throws. */
+    private static List<JsonObject> objects(int k, String name) {
+        JsonArray array = channel(k).getAsJsonArray(name);
+        if (array == null) throw new IllegalArgumentException("channel " + k + " has no " + name + " array");
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : array) objects.add(element.getAsJsonObject());
+        return objects;
     }
 
     /** The page size that channel k's Home asks for. */
